A reduced copy of a user profile response is all or nothing today. Whoever asks for one gets the relation list, the companion and gift wall data, the interest tags, the follow cards and the decorative parts of the profile, even when only the basic profile is needed. The response is Serializable, so all of that travels wherever the copy goes.

Let callers choose which of these groups a reduced copy carries, with anything left out staying at its default. The basic profile should always be there, and the existing way of getting a reduced copy must keep returning everything it does now.

The present generateSimpleBean has one fixed idea of what reduced means. Once the PatchProxy check falls through, it creates a new UserProfileResponse and assigns relation, companion, the interest fields, the follow cards, the gift wall fields and the companion cards one after another. None of those assignments has a condition on it, and the method takes no argument, so a caller has no way of saying that it wants less.

That matters because the copy is shallow and the class is Serializable. Assigning giftWall or companion costs almost nothing by itself, since only a reference moves. The cost comes later: serializing the copy writes everything reachable from it, and holding it in memory keeps those objects alive. UserProfileItemBean keeps a UserProfileResponse as a field and UserProfileResponseEvent carries one, so these objects do get held and passed around. Whether a particular holder could live with less still has to be checked case by case, but at present it cannot even ask.

I want the choice to sit where the fields are copied. A caller could take the full copy and clear the fields it does not want, but then each caller repeats knowledge of which fields belong together, for example that companionCard and companionEntrCard go with companion. It would also have to guess the cleared value. A skipped assignment leaves exactly what the constructor gave, which is already the documented rule for fields the method does not assign.

A second method with its own shorter list of assignments is the other obvious route, and I reject it. The comment near the end of the profile block warns that a field added to Profile needs its own line to carry over. With two lists it would need two lines, and sooner or later one would be forgotten. So there should be one body, generateSimpleBeanWith, which takes the selection, and generateSimpleBean should call it with everything selected.

For the selection I use int flags combined with |. They are compile-time constants, they need no import, and a caller can write SECTION_ALL & ~SECTION_GIFT_WALL to drop a single group. An EnumSet would be more strictly typed, but for six groups on a plain response class it brings more machinery than it earns. The price is that an int can hold bits which mean nothing; those are simply never tested, and the method comment says they are ignored.

The grouping follows the names. SECTION_RELATION is the relation list, SECTION_COMPANION takes companion with its two cards, SECTION_INTEREST takes interestTag and interestTagCommonRate, SECTION_FOLLOW takes followCard and followerCard, and SECTION_GIFT_WALL takes giftWallCard and giftWall. I leave invite_action, safe, background and propEnable unconditional. They do not clearly belong to any one group, and a caller who loses one of them without having asked would be surprised.

Inside the profile I separate only the last run of fields: lordLabel, colorfulName, familyInfo, micwave and rouletteLuckyLabel, under SECTION_PROFILE_DECOR. They look like presentation extras, and some of them are probably nested objects, which is where the weight would be. The rest of the profile is still rebuilt regardless of the flags, because a reduced copy without the basic profile would be of little use. Splitting the profile more finely would turn the flags into a field list, which is more than the need justifies.

Take a response whose relation list has three entries, whose giftWall is set and whose profile has a familyInfo. Today generateSimpleBean returns a copy with the same relation list, the same giftWall and the same familyInfo, and there is no other result to be had. Afterwards that call passes SECTION_ALL, which is 63, so every test succeeds and the copy has the same contents. The companion cards are now assigned earlier than before, but these are plain field assignments on a fresh object, so their order has no effect on the result.

For the same response, generateSimpleBeanWith(SECTION_RELATION | SECTION_PROFILE_DECOR) passes 33. 33 & 1 is 1, so relation is shared as before; 33 & 16 is 0, so giftWall is never assigned and keeps the value of a new UserProfileResponse; 33 & 32 is 32, so familyInfo is carried over. Passing 0 gives the four unconditional fields and the basic profile. If the source profile is null, the profile block is skipped under any selection, so asking for SECTION_PROFILE_DECOR then changes nothing and fails nowhere.

The redirect needs some care. PatchProxy identifies the present method by its number and signature, so I leave that call untouched in generateSimpleBean and delegate only after the isSupported check. The new method gets no proxy call of its own, since I have no method number to give it and should not make one up. The consequence is that a redirect installed for generateSimpleBean does not affect generateSimpleBeanWith, which seems right because the two have different contracts.

Serialization has one side effect worth stating. The class shows no serialVersionUID beside its fields, and the default identifier is computed partly from public members, so a new public method and new public constants alter it. Objects passed around within one installed build are unaffected. If some code stores this response on disk through Java serialization and reads it back after an app update, it would be refused, so that is something to check before release. JSON parsing is not touched, because Gson skips static fields by default and no instance field is added.

Several comments have to move along with the behaviour. The file header describes a single method copying a fixed set of references, which stops being accurate. The comment on generateSimpleBean should say that it carries every section, and the remark about constructor defaults should cover sections that are left out. The warning about unlisted Profile fields stays true and goes after the decor group, still at the end of the block where someone adding a field will find it.

A test should pin the compatibility first: with every section populated, generateSimpleBean must return a copy whose section fields are the same references as the source's, with a distinct Profile object. Then each flag on its own should bring over its own group and leave the other groups equal to those of a new UserProfileResponse. Comparing against a fresh instance is better than asserting null, since it checks the actual promise. Two more cases finish it: a selection of 0 with a populated profile, which must still carry userid and name, and a null profile with SECTION_PROFILE_DECOR, which must not throw.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseProfileResponse with a relation list and a method that builds a reduced copy of the
- * instance. generateSimpleBean first defers to PatchProxy. Otherwise it creates a new
- * UserProfileResponse, copies a fixed set of section references, and rebuilds profile as a fresh
+ * Extends BaseProfileResponse with a relation list and methods that build a reduced copy of the
+ * instance. generateSimpleBean first defers to PatchProxy and otherwise copies every section;
+ * generateSimpleBeanWith copies only the sections its caller names. The copy is a new
+ * UserProfileResponse that shares section references and has its profile rebuilt as a fresh
  * BaseProfileNoCompanionResponse.Profile filled field by field. Inherited fields not named in the
- * method keep whatever the new instance's constructors give them.
+ * method, and fields of a section left out, keep whatever the constructors give them.
  */
 package com.talvetra.vchat.app.common.api.response;
 
@@ -22,6 +23,19 @@
     public List<Relation> relation;
 
     /**
+     * Sections that generateSimpleBeanWith can carry over, to be combined with |.
+     * SECTION_PROFILE_DECOR picks fields inside profile, the others pick fields of the response.
+     */
+    public static final int SECTION_RELATION = 1;
+    public static final int SECTION_COMPANION = 1 << 1;
+    public static final int SECTION_INTEREST = 1 << 2;
+    public static final int SECTION_FOLLOW = 1 << 3;
+    public static final int SECTION_GIFT_WALL = 1 << 4;
+    public static final int SECTION_PROFILE_DECOR = 1 << 5;
+    public static final int SECTION_ALL = SECTION_RELATION | SECTION_COMPANION | SECTION_INTEREST
+            | SECTION_FOLLOW | SECTION_GIFT_WALL | SECTION_PROFILE_DECOR;
+
+    /**
      * Each entry's goto key is read into gotoprofile, and desc and count are both Strings.
      */
     public static class Relation implements Serializable {
@@ -34,7 +48,8 @@
 
     /**
      * Returns the redirect's result when changeQuickRedirect supports this method. Otherwise it
-     * returns a shallow copy: lists and nested objects such as relation, companion and interestTag
+     * returns a shallow copy with every section: lists and nested objects such as relation,
+     * companion and interestTag
      * are shared by reference, so a change made through either instance is seen by both.
      */
     public UserProfileResponse generateSimpleBean() {
@@ -43,26 +58,46 @@
         if (result.isSupported) {
             return (UserProfileResponse) result.result;
         }
-        // A new instance starts from constructor defaults, so every field not assigned below keeps
-        // that default in the result.
+        return generateSimpleBeanWith(SECTION_ALL);
+    }
+
+    /**
+     * Returns a shallow copy that carries only the given SECTION_ flags. invite_action, safe,
+     * background, propEnable and the basic profile fields are always copied. Bits that match no
+     * section are ignored. This method does not consult changeQuickRedirect.
+     */
+    public UserProfileResponse generateSimpleBeanWith(int sections) {
+        // A new instance starts from constructor defaults, so every field not assigned below,
+        // including those of a section left out, keeps that default in the result.
         UserProfileResponse simpleResponse = new UserProfileResponse();
         // Only the reference is copied, so afterwards simpleResponse.relation and this.relation
         // are the same List.
-        simpleResponse.relation = relation;
-        simpleResponse.companion = companion;
+        if ((sections & SECTION_RELATION) != 0) {
+            simpleResponse.relation = relation;
+        }
+        if ((sections & SECTION_COMPANION) != 0) {
+            simpleResponse.companion = companion;
+            simpleResponse.companionCard = companionCard;
+            simpleResponse.companionEntrCard = companionEntrCard;
+        }
         simpleResponse.invite_action = invite_action;
         simpleResponse.safe = safe;
         simpleResponse.background = background;
-        simpleResponse.interestTag = interestTag;
-        simpleResponse.interestTagCommonRate = interestTagCommonRate;
-        simpleResponse.followCard = followCard;
-        simpleResponse.followerCard = followerCard;
-        simpleResponse.giftWallCard = giftWallCard;
-        simpleResponse.giftWall = giftWall;
-        simpleResponse.companionCard = companionCard;
-        simpleResponse.companionEntrCard = companionEntrCard;
+        if ((sections & SECTION_INTEREST) != 0) {
+            simpleResponse.interestTag = interestTag;
+            simpleResponse.interestTagCommonRate = interestTagCommonRate;
+        }
+        if ((sections & SECTION_FOLLOW) != 0) {
+            simpleResponse.followCard = followCard;
+            simpleResponse.followerCard = followerCard;
+        }
+        if ((sections & SECTION_GIFT_WALL) != 0) {
+            simpleResponse.giftWallCard = giftWallCard;
+            simpleResponse.giftWall = giftWall;
+        }
         simpleResponse.propEnable = propEnable;
 
+        // Apart from the SECTION_PROFILE_DECOR fields, profile is rebuilt for any selection.
         // When profile is null the whole block is skipped, and the copy keeps the constructor's
         // value for profile instead of failing.
         if (this.profile != null) {
@@ -108,13 +143,15 @@
             simpleResponse.profile.spam_time = this.profile.spam_time;
             simpleResponse.profile.spam_type = this.profile.spam_type;
             simpleResponse.profile.wealth = this.profile.wealth;
-            simpleResponse.profile.lordLabel = this.profile.lordLabel;
-            simpleResponse.profile.colorfulName = this.profile.colorfulName;
-            simpleResponse.profile.familyInfo = this.profile.familyInfo;
-            simpleResponse.profile.micwave = this.profile.micwave;
+            if ((sections & SECTION_PROFILE_DECOR) != 0) {
+                simpleResponse.profile.lordLabel = this.profile.lordLabel;
+                simpleResponse.profile.colorfulName = this.profile.colorfulName;
+                simpleResponse.profile.familyInfo = this.profile.familyInfo;
+                simpleResponse.profile.micwave = this.profile.micwave;
+                simpleResponse.profile.rouletteLuckyLabel = this.profile.rouletteLuckyLabel;
+            }
             // Any Profile field not listed above stays at its default in the copy, so a field
             // added to Profile needs its own line here to carry over.
-            simpleResponse.profile.rouletteLuckyLabel = this.profile.rouletteLuckyLabel;
         }
         return simpleResponse;
     }
